Both progress dialogs on this screen can be cancelled with the back key, but cancelling does nothing: the dialog disappears while the background scan keeps going. While the list is loading, it still fills in behind the user. While a tapped row is being looked up, the screen still closes and returns that row's key. Cancelling should mean what it says. Cancelling the first load should leave the screen without returning anything. Cancelling a lookup should stop it and keep the user on the list so they can pick another entry. Nothing else should change.

This activity uses two progress dialogs. In onCreate the first is built with setCancelable(true), shown, and then runnable starts on a new thread. In onItemClick a second dialog is built the same way, also with setCancelable(true), and then resultRunnable starts. Neither dialog has a cancel listener. Neither worker checks anything that the UI thread could change. Cancelling therefore only dismisses the dialog, and the worker carries on unchanged.

For the list load, the worker keeps iterating over the key set, adding labels to _adapter and posting setProgress calls to a dialog that is gone. At the end it posts the step that calls _listView.setAdapter(_adapter). A user who pressed back to leave a slow region still gets the list a moment later. The screen stays open even though they meant to go back.

The lookup case is worse. resultRunnable scans for the entry whose label equals _imageName and whose field [3] is "6". It stores the key in _imageUrl, sets RESULT_OK with RESULT_ITEM_KEY, and calls finish(). The dialog shows while this happens, so the back key is the user's only way to say "not that one". Today that changes nothing: the screen still closes with the key of the row they tried to take back. Take a region whose map holds a few hundred entries. If the user taps a row and cancels while the bar is around forty, the loop still runs until it reaches the match and the activity finishes with that key. With the new behaviour the loop stops at its next iteration, no result is set, and the list stays on screen.

The fix needs two flags, one per dialog, because each cancel means something different. I am adding two volatile booleans, _listCancelled and _resultCancelled. They are written on the UI thread by an OnCancelListener and read on the worker thread at the top of each loop iteration. Volatile is enough here. Each flag has one writer and one reader and only ever goes from false to true during a run, so no locking is needed. The listener type is DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface.

I also considered one flag shared by both workers, since only one runs at a time. That would read badly, though, because the two reactions differ: one finishes the activity and the other keeps it. A shared flag would also need careful resetting when onItemClick reuses _progressDialog. Two named flags keep each listener and each check local and clear.

For the first dialog, the listener sets _listCancelled, calls setResult(RESULT_CANCELED) and finish(). The caller gets a cancelled result with no intent, as if the user had backed out of a finished list. In runnable, the flag is checked before each keyIte.next(). If it is set, the loop breaks, and a second check right after the loop returns early. That skips the placeholder row, the final post that attaches the adapter, and the dismiss call, since the dialog is already gone. The flag is reset to false just before the listener is installed, so each onCreate starts clean.

A small race remains. The user could cancel after the last check but before the posted step runs. The adapter would then be attached to a list on a finishing activity, which is harmless. I am not adding a third check inside the posted Runnable. The window is one post wide and nothing bad comes of it.

For the lookup dialog, the listener only sets _resultCancelled. The dialog is already dismissed by the cancel, and the list behind it is still usable, so the activity does not need to do anything else. In resultRunnable the flag is checked right after keyIte.next() in each iteration, before the string resource for field [4] is resolved, so a cancelled scan stops doing resource lookups right away. After the loop, a cancelled run returns before the dismiss, setResult and finish steps. The existing comment about the activity ending on this worker thread stays accurate for the path that reaches finish().

A retry needs care. _imageUrl is a field that is only assigned on a match, and it used to matter only once because a match always led to finish(). With cancellation, a run can find a match and break, then see the flag after the loop and return with _imageUrl still set. If the user then taps the placeholder row or some other row that matches nothing, the next run would return the stale key instead of null. So onItemClick now resets _imageUrl to null along with _resultCancelled before starting the worker. Both writes happen on the UI thread before Thread.start(), so the worker sees them. The field comment saying the key stays null when nothing matches remains true per lookup.

Resetting _resultCancelled in onItemClick also matters for a second tap. Without the reset, one cancelled lookup would make every later lookup return at once without a result. The user would be stuck on the list with no way to pick anything.

Apart from a cancel, nothing changes. Progress still advances once per scanned entry. The placeholder text, the "6" category test, the field [2] region comparison, the RESULT_ITEM_KEY extra and RESULT_OK stay as they are. LiveCameraJapan starts this activity with an Intent and probably reads RESULT_ITEM_KEY in its result handler. It already has to tolerate a back-key exit from the list, which gives RESULT_CANCELED, so cancelling the first dialog gives it nothing it does not already see. That handler probably checks the result code before reading the extra, but that still has to be checked.

I am also adding a sentence to the class comment at the top, so the two cancel behaviours are documented where the flow is described. Otherwise that comment would suggest that a tap always ends in a returned key.

A test should pin down three things. Cancelling the list dialog finishes the activity with RESULT_CANCELED and never attaches the adapter. Cancelling a lookup leaves the activity running with no result set. A lookup after a cancelled one that matched returns the new match's key, or null for the placeholder row, and never the earlier key. The jobs test already lists this class with its siblings, so these cases can probably sit next to whatever it does with SearchFlatList there.

@@ -4,12 +4,15 @@
  * region's entries once to size the progress dialog, then starts runnable. That worker loads them
  * again, adds matching names to _adapter, and posts progress and the final adapter hookup to the
  * UI thread through _listViewHandler. A tap records the name in _imageName and starts
- * resultRunnable, which scans the entries for that name and finishes with its key.
+ * resultRunnable, which scans the entries for that name and finishes with its key. Cancelling the
+ * list dialog stops runnable and closes the screen with RESULT_CANCELED; cancelling the lookup
+ * dialog stops resultRunnable and keeps the list open for another tap.
  */
 package net.norremex.jp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -45,6 +48,16 @@
      * label.
      */
     private String _imageUrl = null;
+    /**
+     * Set on the UI thread when the list dialog is cancelled; runnable stops scanning and leaves the
+     * list unattached once it sees it.
+     */
+    private volatile boolean _listCancelled = false;
+    /**
+     * Set on the UI thread when the lookup dialog is cancelled; resultRunnable then returns without
+     * setting a result, so the list stays open for another tap.
+     */
+    private volatile boolean _resultCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,6 +87,17 @@
        _progressDialog.setMax(biu.getResultUrlMap().size());
        // キャンセルできるか
        _progressDialog.setCancelable(true);
+       // Cancelling while the list is still being built closes the screen without a result.
+       _listCancelled = false;
+       _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+           
+           @Override
+           public void onCancel(DialogInterface dialog) {
+               _listCancelled = true;
+               setResult(RESULT_CANCELED);
+               finish();
+           }
+       });
        // プログレスダイアログを表示
        _progressDialog.show();
        
@@ -99,6 +123,10 @@
 	    	int listCnt = 0;
 	    	_dialogNum=1;
 	    	while(keyIte.hasNext()){
+	    		// Stop as soon as the dialog is cancelled; the activity is already finishing.
+	    		if(_listCancelled){
+	    			break;
+	    		}
 	    		Object key = keyIte.next();
 	    		_listViewHandler.post(new Runnable() {
 					
@@ -115,6 +143,10 @@
 	    			listCnt++;
 	    		}
 	    	}
+	    	// A cancelled load adds no placeholder and attaches nothing; the dialog is already gone.
+	    	if(_listCancelled){
+	    		return;
+	    	}
 	    	// With no matches a single placeholder row is shown; tapping it matches no entry name,
 	    	// so the returned key is null.
 	    	if(listCnt <= 0){
@@ -152,6 +184,17 @@
 			    _progressDialog.setMessage(_resources.getString(R.string.getlist));
 			    // キャンセルできるか
 			    _progressDialog.setCancelable(true);
+			    // Cancelling the lookup only closes the dialog; the list stays open for another tap.
+			    // A key left by an earlier cancelled lookup must not be returned by this one.
+			    _resultCancelled = false;
+			    _imageUrl = null;
+			    _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    	
+			    	@Override
+			    	public void onCancel(DialogInterface dialog) {
+			    		_resultCancelled = true;
+			    	}
+			    });
 			    // 最大数（定型スタイル時）
 			    _progressDialog.setMax(biu.getResultUrlMap().size());
 			    // プログレスダイアログを表示
@@ -181,6 +224,10 @@
 	    		
 	    		Object key = keyIte.next();
 	    		
+	    		// Stop scanning once the lookup dialog is cancelled.
+	    		if(_resultCancelled){
+	    			break;
+	    		}
 	    		// Field [4] of every entry is resolved as a resource id before the category test,
 	    		// so each entry scanned needs a numeric id there.
 	    		String name = _resources.getString(Integer.parseInt(biu.getResultUrlMap().get(key.toString())[4]));
@@ -200,6 +247,10 @@
 	    		}
 	    	}
 	    	
+			// A cancelled lookup sets no result and leaves the list open.
+			if(_resultCancelled){
+				return;
+			}
 			_progressDialog.dismiss();
 			// データを保持させる
 			Intent intent = new Intent();
